On the subordinate recent page, every list row hides its trailing icon, and the screen hosting the view has no way to keep it for any document. Let the host decide per document which list rows show the icon. Rows must stay hidden by default, and grid mode is out of scope.

In list mode, the anonymous adapter's `bindDocument` runs the base binding and then calls `imageView.setVisibility(View.GONE)` whenever the holder has a `moreIcon`. The document plays no part in that decision, so a host that wants the trailing icon on some rows cannot have it.

I want a nullable predicate on the view that takes a `Document` and is consulted while a row is bound. A single boolean would be simpler, but it would be all or nothing, whereas `bindDocument` already receives the document. A settable property also suits the existing caller better than another constructor parameter: `SubordinateRecentDocumentFragment` builds the view with five arguments, and that call keeps compiling. Because the predicate is read at bind time, setting it after the adapter is created still works. However, rows that are already bound change only when they are bound again, so the property's comment has to say so.

Skipping the `GONE` call for accepted documents is not enough. Holders are probably recycled, so one that was hidden for a previous row could stay hidden if the base binding does not reset the icon. I therefore set the visibility explicitly in both directions. The consequence is that an accepted document gets `VISIBLE` even if the base binding chose something else, so the host's answer wins. A null document counts as not accepted, and a null `imageView` is still skipped. I still have to check that the base adapter's click handling for the icon suits this page before any host turns it on.

Take documents A and B with a predicate that accepts only A. Today both rows end up `GONE`; with the predicate, A's row is `VISIBLE` and B's is `GONE`. With no predicate set, both remain `GONE`, as now. A test should pin down that default, the mixed case, a null document, and one holder bound to B and then to A, which must end up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the subordinate recent list on top of the organize-folder list view, as either a grid or a
  * list. Each call to createAdapter builds a fresh adapter and attaches and configures it before
- * handing it back. In list mode, each row's trailing icon is hidden after the base binding. The
+ * handing it back. In list mode, each row's trailing icon is hidden after the base binding, unless
+ * moreIconFilter accepts the row's document. The
  * empty state is bound to SUBORDINATE_RECENT once views exist, and it is refreshed with the same
  * category after every sort strategy change.
  */
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Picks the documents whose list row shows the trailing icon. While this is null, every row
+     * hides it. It is read at each bind, so rows already bound change only when bound again.
+     */
+    var moreIconFilter: ((Document) -> Boolean)? = null
+
     override fun initViews() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 45476).isSupported) {
             return
@@ -65,7 +72,7 @@
             configureAdapter(gridStyleAdapter)
             return gridStyleAdapter
         }
-        // List rows on this page hide the holder's trailing icon
+        // List rows on this page hide the holder's trailing icon unless moreIconFilter accepts them
         val listStyleAdapter = object : ListStyleAdapter(getScene(), this@SubordinateRecentView.moduleName, this@SubordinateRecentView.layoutManager) {
             override fun bindDocument(listStyleViewHolder: ListStyleViewHolder?, i: Int, document: Document?) {
                 // The anonymous adapter checks against adapterChangeQuickRedirect, not the view's
@@ -78,9 +85,12 @@
                 // binding has run.
                 val imageView: ImageView? = if (listStyleViewHolder != null) listStyleViewHolder.moreIcon else null
                 if (imageView != null) {
-                    // The icon takes no layout space. This runs after
-                    // super.bindDocument, so it overrides any visibility set there.
-                    imageView.setVisibility(View.GONE)
+                    val filter = this@SubordinateRecentView.moreIconFilter
+                    val showIcon = document != null && filter != null && filter(document)
+                    // A hidden icon takes no layout space. This runs after super.bindDocument, so it
+                    // overrides any visibility set there. Both values are set explicitly because a
+                    // reused holder may still be GONE from its previous row.
+                    imageView.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
                 }
             }
         }
